On the report screen, an inline error that a failed submit has shown is never taken down by a later submit. Someone who corrects the message but still has a bad email sees both fields marked wrong, and even a report that goes out leaves old errors on the form. After every submit attempt, each error should show only if its own field failed just now. The submit handling is also one long run that checks the view binding nine times, so please make its steps separate and readable. Limits, focus, failure on an unset binding and the data sent stay as they are.

The submit branch only knows how to turn errors on. When the message is too short it sets `messageError` to visibility 0, which is visible, and focuses the message input; when the email does not match it does the same for `emailError` and the email input. When a field passes, its block is simply skipped. Nothing in the submit handling sets either error back, so what the user sees is the sum of all failures so far and not the result of the last attempt.

Two attempts in a row make this concrete. Say the message is "too short", which has 9 characters, and the email is one the pattern rejects. Both `bl2` and `emailIsValid` are false, both errors become visible, and the email input, handled second, ends up with focus. That much is right today and should come out identically afterwards.

Now the user changes the message to "ten chars!", which has exactly 10 characters, and leaves the email alone. `bl2` is now true, so today the message block does not run and `messageError` stays visible from the first attempt, next to a message that is acceptable. With the new lines `messageError` goes to `View.GONE`, `emailError` stays visible, and focus goes to the email input. If the email is then corrected too, today's code goes on to set the sending flag and show the loading container with both old errors still on the form. Under the new behaviour both are gone before the early return is even evaluated.

It is possible that the activity hides an error while the user types in the field; that still has to be checked. It does not change my decision. If it does so, hiding an already hidden view is harmless. If it does not, this is the only place where the error can be cleared. Either way the submit handler decides whether a field is valid, so it should be able to state both outcomes and not only the bad one.

The smallest fix would be an else branch on each of the two checks. I don't want to stop there, because of how the branch is built. Every access to a view is preceded by its own read of `resultReportActivity.binding` and its own null check, from `binding1` to `binding9`. Two else branches in that style would bring two more copies, and the few statements that matter are already hard to find among the checks.

So I read the binding once, at the top of the submit case, through a small private method `requireBinding`. It keeps the present failure exactly: if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by the same `throw null`. Since the first read today is also the first thing the submit case does, an unset binding still fails at the same moment, before the button's enabled state is looked at.

Reading once differs from reading nine times only if the activity swaps its binding in the middle of a click. The handler runs straight through as a click callback, and a binding is probably assigned once when the screen is created, so I don't expect that to happen. If it ever did, one consistent reference would be the better behaviour anyway, because the text would be read from the same form the errors are shown on.

For the errors I add one static method, `showFieldResult`, which takes the error view, the input and whether the field is valid. A valid field hides its error and returns without touching focus. An invalid field shows its error and then requests focus, in the same order as now. Having the message and the email go through the same method means that neither can be given only half of the treatment later on.

The order of the two calls matters. Message first and email second preserves the present rule that the email input keeps focus when both fail. One could argue for focusing the first failing field instead, but that is a separate decision about the screen and nobody needs it to get the errors right. Both calls also have to stay ahead of the early return, otherwise a corrected message would keep its error whenever the email is still wrong.

I considered hiding both errors at the start of the attempt and letting the failing checks show them again. The final state would be the same, but a field that fails twice would be set to gone and then to visible within one click, and the rule for a single field would be spread over two spots. Passing the result in and setting the visibility once is simpler to read and to test.

The one choice I cannot settle from the handler is `View.GONE` against `View.INVISIBLE`. An inline error below an input is most likely declared as gone in the layout, so that it takes no space until needed, and that is what I go with. It is worth a glance at the layout before merging: if the errors start as invisible, a passing attempt would collapse the reserved space and the method should use that value instead.

The mapping from selected reason ids to texts is the other self-contained step in the middle of the branch, so it becomes `collectReasonTexts`. The logic stays as it is: ids without an entry in `REASON_MESSAGES` are dropped, and the texts follow the iteration order of the selection. It is still called only after both fields have passed, and it still returns a plain `ArrayList`, so what is handed on for submission keeps its type. With that out of the way the branch reads as gather input, show results, stop or continue, collect reasons, send. The comments move along with the code they describe, and the class comment has to say that errors are hidden as well as shown.

Callers have nothing to change. The activity creates this listener with itself and an action type of 0, 1 or 2 for the close button, the submit button and an image view, and the constructor stays as it is. The new methods are all private. Only type 1 goes through them; the close case still just finishes the activity.

Tests should pin down sequences and not only single clicks. One should fail both fields, correct only the message, click again and expect the message error gone, the email error visible and focus on the email input. A mirrored one should correct only the email and expect focus on the message input. A third should correct both and expect both errors gone, the sending flag set and the loading container visible. I would also keep a case for the boundary, 9 characters failing and 10 passing, one for a disabled button, where a click must leave existing errors untouched, and one for an unset binding, which must still raise the same exception naming `binding`.

@@ -2,7 +2,8 @@
  * Handles the report screen's three button kinds, chosen by the action type given at construction:
  * 0 closes the activity, 1 validates the form and submits the report, and any other value opens an
  * image picker for attachments. Submission reads the message, email and selected reasons from the
- * activity's view binding and shows inline errors when a field fails. When both fields pass, it
+ * activity's view binding and makes the two inline errors match that attempt: an error is shown
+ * for a field that fails and hidden for a field that passes. When both fields pass, it
  * marks the activity as sending and hands the collected data to a coroutine tied to the activity's
  * lifecycle.
  */
@@ -49,6 +50,17 @@
         this.activity = resultReportActivity;
     }
 
+    // The one place where the submit path reads the binding. If the activity has not yet assigned
+    // it, a Kotlin UninitializedPropertyAccessException naming binding is thrown.
+    private ActivityResultReportBinding requireBinding() {
+        ActivityResultReportBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public @Override
     void onClick(View view) {
         int n2 = this.actionType;
@@ -71,30 +83,16 @@
                 return;
             }
             case 1: {
-                ActivityResultReportBinding binding1 = resultReportActivity.binding;
-                // Every binding read repeats this check: if the activity has not yet assigned its
-                // binding, a Kotlin UninitializedPropertyAccessException naming binding is thrown.
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // One reference serves the whole click, so the input, the errors and the loading
+                // overlay all belong to the same form.
+                ActivityResultReportBinding binding = requireBinding();
                 // A disabled submit button makes the click do nothing, so the button's enabled
                 // state gates submission before any validation runs.
-                if (((TextView) binding1.submitButton).isEnabled()) {
-                    ActivityResultReportBinding binding2 = resultReportActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (((TextView) binding.submitButton).isEnabled()) {
                     // Whitespace is trimmed before the length check, so "  hello  " counts as 5
                     // characters; the email is read untrimmed.
-                    String string = StringsKt.trim((CharSequence) ((EditText) binding2.messageInput).getText().toString()).toString();
-                    ActivityResultReportBinding binding3 = resultReportActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string2 = ((EditText) binding3.emailInput).getText().toString();
+                    String string = StringsKt.trim((CharSequence) ((EditText) binding.messageInput).getText().toString()).toString();
+                    String string2 = ((EditText) binding.emailInput).getText().toString();
                     // The message needs at least 10 characters after trimming: "too short" has 9
                     // and fails, "ten chars!" has exactly 10 and passes.
                     boolean bl2 = string.length() >= 10;
@@ -104,47 +102,13 @@
                     // matches() requires the whole email to fit the pattern, not just a substring
                     // of it.
                     boolean emailIsValid = email_PATTERN.toPattern().matcher(string2).matches();
-                    // Both checks run before the early return, so both errors can show at once;
-                    // when both fail, the email field is focused last and keeps focus.
-                    if (!bl2) {
-                        ActivityResultReportBinding binding4 = resultReportActivity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding4.messageError).setVisibility(0);
-                        ActivityResultReportBinding binding5 = resultReportActivity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) binding5.messageInput).requestFocus();
-                    }
-                    if (!emailIsValid) {
-                        ActivityResultReportBinding binding6 = resultReportActivity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding6.emailError).setVisibility(0);
-                        ActivityResultReportBinding binding7 = resultReportActivity.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) binding7.emailInput).requestFocus();
-                    }
+                    // Both fields are updated before the early return, so both errors can show at
+                    // once, and a corrected field loses its error even while the other still
+                    // fails. When both fail, the email field is focused last and keeps focus.
+                    showFieldResult((TextView) binding.messageError, (EditText) binding.messageInput, bl2);
+                    showFieldResult((TextView) binding.emailError, (EditText) binding.emailInput, emailIsValid);
                     if (!bl2 || !emailIsValid) return;
-                    // Selected reason ids become their report texts through REASON_MESSAGES; ids
-                    // with no entry are dropped, and the texts follow the iteration order of the
-                    // selected collection.
-                    Iterable list = resultReportActivity.getSelectedCategories();
-                    LinkedHashMap<Integer, String> linkedHashMap = ReportConstants.REASON_MESSAGES;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object reasonId : list) {
-                        String s = (String)linkedHashMap.get(reasonId);
-                        if(s != null) arrayList.add(s);
-                    }
+                    ArrayList arrayList = collectReasonTexts();
                     // These extras are set by ReportConstants.startResultReport; a missing or null
                     // value becomes an empty string.
                     String string3 = resultReportActivity.getIntent().getStringExtra("report.function");
@@ -152,23 +116,13 @@
                     String string5 = resultReportActivity.getIntent().getStringExtra("report.requestId");
                     String string6 = string5 == null ? "" : string5;
                     android.support.v4.media.session.o02z.t(null, "result_feedback_sub");
-                    ActivityResultReportBinding binding8 = resultReportActivity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout)binding8.rootView;
+                    ConstraintLayout constraintLayout = (ConstraintLayout)binding.rootView;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                     CommonUtils.hideKeyboardFromView(resultReportActivity, constraintLayout);
                     // The sending flag is set before the overlay is shown, so the picker branch
                     // above is already blocked while the report goes out.
                     resultReportActivity.setSending(true);
-                    ActivityResultReportBinding binding9 = resultReportActivity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout)binding9.loadingContainer).setVisibility(0);
+                    ((FrameLayout)binding.loadingContainer).setVisibility(0);
                     resultReportActivity.updateSubmitButton();
                     // Attachments are copied into a new list, so the submission works on the set
                     // present at this moment.
@@ -188,4 +142,29 @@
             }
         }
     }
+
+    // Brings one field's inline error in line with the latest check. A failing field shows its
+    // error and takes focus; a passing field hides any error left from an earlier attempt and
+    // leaves focus where it is.
+    private static void showFieldResult(TextView error, EditText input, boolean valid) {
+        if (valid) {
+            error.setVisibility(View.GONE);
+            return;
+        }
+        error.setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
+    // Selected reason ids become their report texts through REASON_MESSAGES; ids with no entry are
+    // dropped, and the texts follow the iteration order of the selected collection.
+    private ArrayList collectReasonTexts() {
+        Iterable list = this.activity.getSelectedCategories();
+        LinkedHashMap<Integer, String> linkedHashMap = ReportConstants.REASON_MESSAGES;
+        ArrayList arrayList = new ArrayList();
+        for (Object reasonId : list) {
+            String s = (String)linkedHashMap.get(reasonId);
+            if(s != null) arrayList.add(s);
+        }
+        return arrayList;
+    }
 }
